The row reading in the SwitchSetting list query is hard to follow and easy to break. Several column positions are held under the name of a different column: the one called group id actually holds sceneId, and the one called scene id holds targetDeviceId. Nullable numbers are read in three different styles with shared temporaries, and the cursor is closed in two places. Rewrite this part so that each position is named after its column, and each rule for nulls, flags and closing is stated once. The resulting list, its order and its errors must stay exactly as they are today.

The compute method turns each cursor row into a ButtonConfig. The values it produces are right, but the way it gets there is misleading, and the next person to add a column or move a field is likely to trip over it. I want to rewrite the reading part without altering what comes out of it.

The worst trap is in the column positions. The local _cursorIndexOfGroupId is looked up from "sceneId", _cursorIndexOfSceneId is looked up from "targetDeviceId", and the real "groupId" column sits in _cursorIndexOfDeviceGroupId. Further down, the sceneId field is filled from the variable called GroupId and targetDeviceId from the one called SceneId. The two mismatches cancel out, so the data is correct, but a reader who looks only at the loop sees what appears to be a bug. A well-meant correction there, pointing sceneId at _cursorIndexOfSceneId alone, would put target device ids into the scene field, and the compiler would say nothing because every position is an int.

I settle on one rule: a position is named after the column it was looked up from. The alternative is to name positions after the fields they fill, which is roughly what _cursorIndexOfServerId and _cursorIndexOfDeviceGroupId do now. I prefer the column, because the string in the lookup is right beside the declaration and the name can be checked against it at a glance. That makes the position for "id" _cursorIndexOfId, while the field it fills stays serverId. The comment above the lookups should state the rule, since serverId and deviceGroupId differ from their columns on purpose.

The renaming has one hazard of its own. _cursorIndexOfSceneId and _cursorIndexOfGroupId both survive as names but change meaning: the first moves from targetDeviceId to sceneId, the second from sceneId to groupId. If the lookups change and one read is left behind, the code still compiles and silently reads the wrong column. So the three lookups and the three reads have to move together, and I check each pair by hand. The old names _cursorIndexOfServerId and _cursorIndexOfDeviceGroupId vanish entirely, so any forgotten use of those fails to compile.

The second problem is null handling. Six columns may hold NULL, three timestamps and three ids, and they are read in three shapes. createdAt and serverUpdatedAt use an if/else that assigns valueOf and valueOf2, both declared at the top of the method. updatedAt, sceneId and targetDeviceId use a conditional expression. groupId uses a guard around _tmp, which is set to null at the start of the row, many lines before it is used. All six express the same rule: NULL stays null, and anything else is the long value. Nothing about the columns calls for the variety.

I therefore put that rule into one small private static method that takes the cursor and a position and returns a Long. With it the six reads become one line each, and the temporaries valueOf, valueOf2, valueOf3 and _tmp have no purpose left. The timestamp reads still pass their result through DbValueConverters.fromTimestamp at the point of assignment. I keep that call in the loop instead of folding it into the helper, so that the helper serves ids and timestamps alike and the converter receives the same Long or null it receives now.

The two flags, markDeleted and settingFailed, follow a shared rule as well: 0 is false and any other integer is true. Today the comment explaining this stands over markDeleted only, while settingFailed repeats the comparison without it. A second helper gives the rule one home and lets the comment cover both columns. It still uses getInt and a comparison with 0, so a stored 2 remains true just as it is now.

I did consider going further and moving the whole row mapping into its own method. With thirteen positions, that means either a very long parameter list or a holder object with a field per column, and each position would then be written out in more places than today. The trouble here is wrong names and repeated rules, and neither of those needs another layer. Keeping the positions as locals in the same method as the loop leaves lookup and use close enough to compare.

Closing the cursor is the last repeated rule. The present code closes it just before returning the list, then again in a catch of Throwable that rethrows. A finally block says the same thing once: the list is returned after the cursor is closed, and a failure partway through still closes it and reaches the caller as the same throwable. The one theoretical difference is that if close itself threw on the normal path, the current code would call it a second time from the catch, whereas finally calls it once. I don't consider a second attempt to be worth preserving.

Take a row with createdAt 1700000000000, updatedAt NULL, sceneId 7, targetDeviceId NULL and groupId 3. The present lines hand 1700000000000 and then null to the converter, read 7 through _cursorIndexOfGroupId into sceneId, get null for targetDeviceId through _cursorIndexOfSceneId, and pass 3 through _tmp into deviceGroupId. The new lines give the same five results, but 7 now arrives through _cursorIndexOfSceneId, the null through _cursorIndexOfTargetDeviceId and the 3 through _cursorIndexOfGroupId.

A second row shows why the null check matters: sceneId NULL and targetDeviceId 0. Both versions give null for the first and a Long of 0 for the second. A plain getLong would blur the two into the same 0, so the helper has to ask isNull before it reads anything, and its comment should say why. In the same row, markDeleted 0 and settingFailed 1 come out as false and true either way.

Some things have to stay put. The lookups keep their order, so when several columns are missing, the exception still names the same one first. The column strings themselves are untouched, as are the ButtonConfig fields. The signature of compute does not change either. ButtonOverviewActivity builds this object and takes getLiveData() from it, so it should notice nothing, and both helpers can be private because nothing outside needs them.

A test should pin the column-to-field mapping with a different value in every column, because equal values would hide exactly the swap I am worried about. One row with distinct sceneId, targetDeviceId and groupId values, one with all six nullable columns NULL, and one with 0 in the ids would cover the reading. Beyond that, I would check that an empty result yields an empty list, and that the cursor is closed both after a normal read and after a missing column raises IllegalArgumentException. Each of those checks should pass before the rewrite as well as after it, which is the best evidence that only the shape of the code has changed.

@@ -37,8 +37,6 @@
 
     @Override
     public List<ButtonConfig> compute() {
-        Long valueOf;
-        Long valueOf2;
         // The null check keeps one registration per instance. Without it, each recompute would add
         // a duplicate observer.
         if (this.observer == null) {
@@ -49,17 +47,18 @@
         Cursor _cursor = this.database.database.query(this.query);
         try {
             // Each lookup by name throws IllegalArgumentException for a missing column before any
-            // row is read.
+            // row is read. Every index is named after its column, which for id and groupId differs
+            // from the field it fills.
             int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
             int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
             int _cursorIndexOfServerUpdatedAt = _cursor.getColumnIndexOrThrow("serverUpdatedAt");
-            int _cursorIndexOfServerId = _cursor.getColumnIndexOrThrow("id");
+            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             int _cursorIndexOfMarkDeleted = _cursor.getColumnIndexOrThrow("markDeleted");
             int _cursorIndexOfSyncState = _cursor.getColumnIndexOrThrow("syncState");
             int _cursorIndexOfDeviceId = _cursor.getColumnIndexOrThrow("deviceId");
-            int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("sceneId");
-            int _cursorIndexOfSceneId = _cursor.getColumnIndexOrThrow("targetDeviceId");
-            int _cursorIndexOfDeviceGroupId = _cursor.getColumnIndexOrThrow("groupId");
+            int _cursorIndexOfSceneId = _cursor.getColumnIndexOrThrow("sceneId");
+            int _cursorIndexOfTargetDeviceId = _cursor.getColumnIndexOrThrow("targetDeviceId");
+            int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("groupId");
             int _cursorIndexOfButtonIndex = _cursor.getColumnIndexOrThrow("buttonIndex");
             int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
             int _cursorIndexOfSettingFailed = _cursor.getColumnIndexOrThrow("settingFailed");
@@ -69,48 +68,48 @@
             // first, exactly once.
             while (_cursor.moveToNext()) {
                 ButtonConfig _item = new ButtonConfig();
-                Long _tmp = null;
-                // A NULL timestamp stays null instead of becoming 0 through getLong.
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    valueOf = null;
-                } else {
-                    valueOf = Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedAt));
-                }
-                _item.createdAt = DbValueConverters.fromTimestamp(valueOf);
-                Long valueOf3 = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUpdatedAt));
-                _item.updatedAt = DbValueConverters.fromTimestamp(valueOf3);
-                if (_cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
-                    valueOf2 = null;
-                } else {
-                    valueOf2 = Long.valueOf(_cursor.getLong(_cursorIndexOfServerUpdatedAt));
-                }
-                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(valueOf2);
-                _item.serverId = _cursor.getLong(_cursorIndexOfServerId);
-                // A stored 0 means false and any other integer means true.
-                _item.markDeleted = _cursor.getInt(_cursorIndexOfMarkDeleted) != 0;
+                // A NULL timestamp reaches the converter as null, not as 0.
+                _item.createdAt = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfCreatedAt));
+                _item.updatedAt = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfUpdatedAt));
+                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(readNullableLong(_cursor, _cursorIndexOfServerUpdatedAt));
+                _item.serverId = _cursor.getLong(_cursorIndexOfId);
+                _item.markDeleted = readBoolean(_cursor, _cursorIndexOfMarkDeleted);
                 _item.syncState = DbValueConverters.toSyncState(_cursor.getInt(_cursorIndexOfSyncState));
                 _item.deviceId = _cursor.getLong(_cursorIndexOfDeviceId);
                 // The sceneId, targetDeviceId and groupId columns are nullable. A SQL NULL is kept
                 // as a null Long, so it is not confused with an id of 0.
-                _item.sceneId = _cursor.isNull(_cursorIndexOfGroupId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfGroupId));
-                _item.targetDeviceId = _cursor.isNull(_cursorIndexOfSceneId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSceneId));
-                if (!_cursor.isNull(_cursorIndexOfDeviceGroupId)) {
-                    _tmp = Long.valueOf(_cursor.getLong(_cursorIndexOfDeviceGroupId));
-                }
-                _item.deviceGroupId = _tmp;
+                _item.sceneId = readNullableLong(_cursor, _cursorIndexOfSceneId);
+                _item.targetDeviceId = readNullableLong(_cursor, _cursorIndexOfTargetDeviceId);
+                _item.deviceGroupId = readNullableLong(_cursor, _cursorIndexOfGroupId);
                 _item.buttonIndex = _cursor.getInt(_cursorIndexOfButtonIndex);
                 // The type column holds an integer that ButtonType.fromInt maps to the enum.
                 _item.type = ButtonConfig.ButtonType.fromInt(_cursor.getInt(_cursorIndexOfType));
-                _item.settingFailed = _cursor.getInt(_cursorIndexOfSettingFailed) != 0;
+                _item.settingFailed = readBoolean(_cursor, _cursorIndexOfSettingFailed);
                 _result.add(_item);
             }
+            return _result;
+        } finally {
+            // Runs after a complete read and also when a lookup or a row read throws.
             _cursor.close();
-            return _result;
-        } catch (Throwable th) {
-            // Closes the cursor when reading fails partway, then rethrows the same throwable.
-            _cursor.close();
-            throw th;
         }
+    }
+
+    /**
+     * Reads an integer column that may be NULL. The null check comes first because getLong alone
+     * would turn a NULL into 0, which is a real value for a timestamp or an id.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a flag stored as an integer. A stored 0 means false and any other integer means true.
+     */
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
 
     @Override
